When parsing an AES-CMAC or HMAC key fails on malformed bytes or on an illegal argument, the caller only gets "Parsing AesCmacKey failed" or "Parsing HmacKey failed". Nothing tells corrupt key data from rejected parameters or a key that could not be built, and the underlying exception is lost.

For both key types, the failure should say whether it came from reading the key data, building the parameters or building the key, and carry the underlying exception as its cause. Keep the exception type and the current text as the start of the message. All other rejections must stay as they are.

Each branch of parseKey puts everything after the type URL check inside a single try block. That block reads the proto, checks the version, fills a parameter builder, and then fills a key builder. Its two catch clauses handle InvalidProtocolBufferException and IllegalArgumentException, and both throw a GeneralSecurityException with one fixed sentence per key type. The comment in the CMAC branch admits the result: the caller cannot tell which step failed.

The information is lost in two ways. The position is lost because one try covers three quite different pieces of work. The reason is lost because the catch clauses bind the exception to e and then never use it, so the new exception has no cause. Somebody holding only that exception cannot tell damaged bytes from a parameter combination the builder refuses, although the two call for different remedies.

The work already falls into three stages with a single value passed between them. Reading gives key, building the parameters gives parameters, and building the key gives the return value. The version check sits between the first two and throws its own GeneralSecurityException, which neither catch clause matches. So I can wrap each stage separately and leave the version check between them, where it needs no wrapping.

The smallest alternative is a mutable local in each branch that records the current step and is read in the catch clauses. It works, but the variable has to be updated at the right moment in two places, and a forgotten assignment would yield a confidently wrong message. Wrapping each stage in a block ties the label to the code it describes, so the two cannot drift apart that way.

Another option is to use the catch clauses as they stand and give the proto exception one text and the illegal argument another. That separates damaged bytes from the rest, but an IllegalArgumentException from the parameter builder would still look the same as one from the key builder. A distinct exception subclass per stage would go further than needed, since callers that catch GeneralSecurityException only need a better message and a cause.

I therefore add a small private helper, inStage, which takes the key type name, a stage and a block. It returns the block's value, and it turns the same two exception types into a GeneralSecurityException. The stages are a private enum, ParseStage, whose labels complete the sentence. Both branches share the labels, so the CMAC and HMAC wording cannot diverge. The helper is inline, so a block adds no function object to each parse.

The message becomes the old sentence followed by the stage, for example "Parsing HmacKey failed while building the key". Keeping the old text at the front means anything that looks for that prefix still matches. A caller comparing the whole message for equality would stop matching; that is a consequence of the request itself, and I think such a comparison is unlikely, though it is worth a search before merging.

Take a CMAC serialization with the right type URL whose value is the single byte 0x08. That byte announces a varint field and then the data ends, so parseFrom throws InvalidProtocolBufferException. Under the present lines the caller gets "Parsing AesCmacKey failed" with a null cause. Under the new ones it gets "Parsing AesCmacKey failed while reading the key data", and getCause returns the proto exception.

Now take well-formed HMAC bytes whose version field is 1. Today the check inside the try throws "Only version 0 keys are accepted", and since that is a GeneralSecurityException, neither catch clause touches it. Afterwards the check stands between the reading stage and the parameters stage and throws the same exception with the same text. Nothing changes for that input, which is what I want, because that message is already precise.

The same reasoning covers any GeneralSecurityException thrown inside a stage, for instance if paramsBuilder.build() or CmacVariants.fromPrefix rejects a value that way. The helper catches only the two types that are caught now, so such an exception passes through with its own message. I deliberately do not widen the catch: a ClassCastException from one of the casts on keySerialization escapes today and should go on escaping, since it points to a programming error rather than a bad key.

The type URL check needs care because it behaves differently on purpose. It runs ahead of the try and lets an IllegalArgumentException out unwrapped. Were it drawn into a stage, a mismatch would suddenly arrive as a GeneralSecurityException. I leave it outside in both branches. The CMAC comment explains this by reference to the try block, which will no longer be there, so it has to speak of the stages instead, and the comment about the indistinguishable failures goes because it stops being true.

Attaching the cause deserves a second look, because this code handles key material. The cause carries whatever text the proto library or a builder put in its exception. I expect those texts to describe the problem and not quote the key bytes, but the builders' messages should be checked for that before this goes in. The stage text itself holds only the key type name and a fixed label, nothing from the input.

The types work out without annotations. Each block ends in the expression that used to be assigned or returned, so key and parameters are inferred as before, and the last stage is the value of its when branch, which parseKey returns. The parameters block keeps its builder local, so the key stage can reach only the finished parameters. The order of calls is unchanged, so an input with several faults still fails on the first one it meets.

A test should feed both kinds truncated bytes and assert the full new message and a cause of type InvalidProtocolBufferException. A second case should use a version other than 0 and assert the unchanged text, and a third a wrong type URL, asserting that a bare IllegalArgumentException still comes out. For the later stages I would look for an input that makes a builder throw IllegalArgumentException and check that the message names that stage; whether such an input is reachable through a real serialization depends on the builders and still has to be checked. A valid key of each type should parse as before.

@@ -117,27 +117,64 @@
     }
 
     /**
+     * The stages parseKey goes through once the type URL has been accepted. The [label] completes
+     * the sentence "Parsing ... failed while ..." in the exception message.
+     */
+    private enum class ParseStage(val label: String) {
+        KEY_DATA("reading the key data"),
+        PARAMETERS("building the parameters"),
+        KEY("building the key")
+    }
+
+    /**
+     * Runs one stage of parseKey and returns its result. A proto error or an
+     * IllegalArgumentException raised by [block] is wrapped by stageFailure; anything else,
+     * including a GeneralSecurityException with a message of its own, passes through untouched.
+     */
+    private inline fun <T> inStage(keyType: String, stage: ParseStage, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: InvalidProtocolBufferException) {
+            throw stageFailure(keyType, stage, e)
+        } catch (e: IllegalArgumentException) {
+            throw stageFailure(keyType, stage, e)
+        }
+    }
+
+    /**
+     * Names the key type and the stage that failed, and keeps the original exception as the cause.
+     */
+    private fun stageFailure(keyType: String, stage: ParseStage, cause: Exception): GeneralSecurityException {
+        return GeneralSecurityException("Parsing $keyType failed while ${stage.label}", cause)
+    }
+
+    /**
      * Both branches run the same sequence: check the type URL, parse the proto bytes, accept only
      * version 0, build parameters from key size, tag size and output prefix, then build the key
      * from those parameters, the key bytes and the optional id requirement.
+     *
+     * Reading the proto, building the parameters and building the key each run as a [ParseStage],
+     * so a failure in one of them tells the caller which it was.
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(keySerialization: KeySerialization): Key {
         return when (kind) {
             2 -> {
-                // This check runs before the try block, so a mismatch escapes as
+                // This check runs outside the stages below, so a mismatch escapes as
                 // IllegalArgumentException instead of being wrapped in GeneralSecurityException.
                 if ((keySerialization.typeUrl as String) != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
                     throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
                 }
-                try {
-                    val key = CmacKeyProto.parseFrom(
+                val key = inStage("AesCmacKey", ParseStage.KEY_DATA) {
+                    CmacKeyProto.parseFrom(
                         keySerialization.value as ByteString,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (key.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                }
+                if (key.getVersion() != 0) {
+                    throw GeneralSecurityException("Only version 0 keys are accepted")
+                }
+                val parameters = inStage("AesCmacKey", ParseStage.PARAMETERS) {
                     val paramsBuilder = KeyBuilder(3, false)
                     paramsBuilder.config = null
                     paramsBuilder.value = null
@@ -151,7 +188,9 @@
                     }
                     paramsBuilder.value = tagSize
                     paramsBuilder.extra = CmacVariants.fromPrefix(keySerialization.outputPrefix as OutputPrefixType)
-                    val parameters = paramsBuilder.buildParameters()
+                    paramsBuilder.buildParameters()
+                }
+                inStage("AesCmacKey", ParseStage.KEY) {
                     val keyBuilder = KeyBuilder(2, false)
                     keyBuilder.value = null
                     keyBuilder.extra = null
@@ -162,27 +201,22 @@
                     // passes null on to the builder.
                     keyBuilder.extra = keySerialization.idRequirement as Int?
                     keyBuilder.buildAesCmacKey()
-                } catch (e: InvalidProtocolBufferException) {
-                    // Parse errors and any IllegalArgumentException raised inside the try, such as
-                    // from the builders, both surface with the same message, so the caller cannot
-                    // tell which step failed.
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
                 }
             }
             else -> {
                 if ((keySerialization.typeUrl as String) != "type.googleapis.com/google.crypto.tink.HmacKey") {
                     throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
                 }
-                try {
-                    val key = HmacKeyProto.parseFrom(
+                val key = inStage("HmacKey", ParseStage.KEY_DATA) {
+                    HmacKeyProto.parseFrom(
                         keySerialization.value as ByteString,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (key.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                }
+                if (key.getVersion() != 0) {
+                    throw GeneralSecurityException("Only version 0 keys are accepted")
+                }
+                val parameters = inStage("HmacKey", ParseStage.PARAMETERS) {
                     // Unlike the CMAC branch, no tag size range is checked here before build().
                     val paramsBuilder = ParameterBuilder(3, false)
                     paramsBuilder.keySize = null
@@ -193,7 +227,9 @@
                     paramsBuilder.tagSize = key.getParams().getTagSize()
                     paramsBuilder.hashType = HmacConversions.toHashType(key.getParams().getHash())
                     paramsBuilder.variant = HmacConversions.toVariant(keySerialization.outputPrefix as OutputPrefixType)
-                    val parameters = paramsBuilder.build()
+                    paramsBuilder.build()
+                }
+                inStage("HmacKey", ParseStage.KEY) {
                     val keyBuilder = KeyBuilder(4, false)
                     keyBuilder.value = null
                     keyBuilder.extra = null
@@ -202,10 +238,6 @@
                     keyBuilder.value = SecretValue(2, ByteArrays.copy(keyBytes))
                     keyBuilder.extra = keySerialization.idRequirement as Int?
                     keyBuilder.buildHmacKey()
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
                 }
             }
         }
